The profile tests check what happens when a change goes through, but say little about changes that are abandoned or refused. Nothing checks that a discarded name stays off the server, that the drawer header waits for the save, or that a wrong e-mail code leaves the stored contact details alone. A wrong code for a new phone number, and closing the log out question without confirming, have no coverage at all. Please cover these cases, so that a profile which saves too early or logs out without consent fails the tests. Keep every existing check.

The tests here drive the screens by view id and then look at the server stand-in. They are good at showing that a confirmed change arrives. What they leave open is the opposite promise: a change that the user drops, or that the server refuses, must have no effect. For a profile that promise matters as much as the successful path, because a phone number or an e-mail address stored without a valid code is a wrong account record.

The first gap is in the name test. After the discard it checks that `edit_first_name` shows "Lerato" again and that `container_submit` is hidden. Both are facts about the screen only. If the screen sent the typed name to the server on every keystroke, those two checks would still pass. I want the same point in the test to read `server.users[0].firstName` as well and expect "Lerato".

The second gap is in the same test. Its comment says that the drawer header updates only after the save succeeds, yet the only check on the header is a `waitUntil` that follows the click on `button_submit`. Suppose the header copied the edit field live. After typing "Lindiwe" it would already read "Lindiwe Dlamini", the wait would be satisfied at once, and the test would pass. With a check placed between the typing and the click, the expected text is "Lerato Dlamini", so the live copy fails there. The old header text is an inference from the first name in the field and from the way the comment says the names are joined.

The e-mail test has a similar hole. It types "000000", waits for the `incorrect_otp` message, dismisses it and carries on with the right code. If the server stored the new address as soon as the code was requested, `users[0].email` would already be "lerato@new.example.org" while the message is showing, and nothing at that point would notice. I therefore record the account before the change starts and compare it while the message is up. In the faulty case the two lists differ in the e-mail entry, and the test stops there.

For that comparison I prefer a small helper, `accountOnServer()`, that returns the first name, e-mail address and phone number as a list. The alternative is to repeat the expected values as literals in each test. The list has two advantages: it does not depend on what the seeded user looks like, and it also catches a change that lands in the wrong field, such as a new phone number written over the e-mail address. Reading the fields into a list matters, because keeping a reference to `server.users[0]` could compare a mutable object with itself.

The wrong code for a phone number gets its own test, so that a failure names the case directly. It compares the account twice. The first comparison comes when the code screen opens, when a code has been requested but not confirmed. The second comes after "000000" has been refused. Then it dismisses the message and expects to be on `UpdatePhoneOTPFragment` still, so that the user can try again. I assume that the phone screen shows the same `incorrect_otp` string as the e-mail screen. That is probably so, since the two screens do the same job, but it has to be checked when the test first runs.

Log out asks before it acts, so closing the question is the case to pin down. The new test opens the dialog, asserts that it is showing, and closes it with `dismissDialog()`. I choose that over clicking a negative button, because dismissing needs no assumption about which buttons the dialog offers. Afterwards the access token must equal the one read before, the installation must still carry the user's id, the activity must not be finishing, and the profile must still be the current screen.

One detail there needs care. Comparing the token with its earlier value proves nothing if it was empty from the start, so the test first asserts that the stored token is neither null nor empty. Without that, a sign-in that stored no token would let the comparison succeed with two equal empty values.

There is a limit to what these checks can prove. Those that read the server do so straight after `idle()` or after a message or the code screen has appeared, so a stray request that arrives later could slip past. For the refused codes this is a small risk, because the message most likely depends on the server's answer. For the discard and the dismissed log out I accept it, since waiting for nothing to happen would need an arbitrary delay. The token, the finishing flag and the current screen also catch a log out that begins locally.

No new import is needed: the assertions, the fragment classes and `ShadowDialog` are in use already. The existing checks keep their order and their expected values, and the new ones stand between them or in tests of their own. Production code is untouched, so if one of the new checks fails, I first have to decide whether the app or my assumption about it is wrong.

@@ -46,8 +46,12 @@
         click(R.id.button_discard)
         assertEquals("Lerato", text(R.id.edit_first_name))
         assertFalse(view(R.id.container_submit).isShown)
+        // The discarded name has not reached the server either.
+        assertEquals("Lerato", server.users[0].firstName)
 
         type(R.id.edit_first_name, "Lindiwe")
+        // Typing alone leaves the drawer header at the saved name.
+        assertEquals("Lerato Dlamini", text(R.id.text_user_name))
         click(R.id.button_submit)
         // The drawer header joins first and last name with a space, and it updates only after the
         // save succeeds.
@@ -81,8 +85,29 @@
     }
 
     @Test
+    fun aWrongPhoneCodeShowsTheMessageAndKeepsTheOldNumber() {
+        openProfile()
+        val before = accountOnServer()
+        click(R.id.edit_phone)
+        type(R.id.edit_phone_number, "0821112222")
+        click(R.id.button_next)
+        waitUntil("the code screen") { currentScreen() is UpdatePhoneOTPFragment }
+        // Asking for a code does not store the new number yet.
+        assertEquals(before, accountOnServer())
+
+        type(R.id.edit_otp, "000000")
+        click(R.id.button_next)
+        waitUntil("the wrong code message") { texts().contains(activity.getString(R.string.incorrect_otp)) }
+        assertEquals(before, accountOnServer())
+        // The code screen stays open, so the user can try again.
+        dismissDialog()
+        assertTrue(currentScreen() is UpdatePhoneOTPFragment)
+    }
+
+    @Test
     fun aWrongEmailCodeShowsTheMessageAndTheRightOneChangesTheAddress() {
         openProfile()
+        val before = accountOnServer()
         click(R.id.edit_email)
         type(R.id.edit_email, "lerato@new.example.org")
         click(R.id.button_next)
@@ -93,6 +118,8 @@
         // A wrong code shows the incorrect_otp message, which must be dismissed before typing
         // again.
         waitUntil("the wrong code message") { texts().contains(activity.getString(R.string.incorrect_otp)) }
+        // The refused code has changed nothing on the server.
+        assertEquals(before, accountOnServer())
         dismissDialog()
         type(R.id.edit_otp, server.lastCode("lerato@new.example.org")!!)
         click(R.id.button_next)
@@ -123,6 +150,24 @@
     }
 
     @Test
+    fun dismissingTheLogOutDialogKeepsTheSessionAndTheInstallationLinked() {
+        openProfile()
+        val installationId = spm.getValueString(SharedPreferencesManager.INSTALLATION_ID)
+        val accessToken = spm.getValueString(SharedPreferencesManager.ACCESS_TOKEN)
+        // Without a stored token the comparison below would prove nothing.
+        assertFalse(accessToken.isNullOrEmpty())
+
+        click(R.id.button_logout)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        dismissDialog()
+        // Nothing was confirmed, so the user is still signed in and still on the profile.
+        assertEquals(accessToken, spm.getValueString(SharedPreferencesManager.ACCESS_TOKEN))
+        assertEquals(server.users[0].id, server.installations[installationId]!!.get("user_id").asString)
+        assertFalse(activity.isFinishing)
+        assertTrue(currentScreen() is ProfileFragment)
+    }
+
+    @Test
     fun aDislikeFromTheListSendsTheFeedbackAndALikeFromTheDrawerSendsTheRatingAndOpensTheStore() {
         signIn()
         launch()
@@ -158,6 +203,12 @@
         waitUntil("the profile") { currentScreen() is ProfileFragment && texts().contains("Dlamini") }
     }
 
+    /**
+     * The signed-in user's editable details as the server holds them now. The values are copied
+     * into a list, so a result taken before an action can be compared with one taken after it.
+     */
+    private fun accountOnServer() = server.users[0].let { listOf(it.firstName, it.email, it.phone) }
+
     private fun view(id: Int): View = activity.findViewById(id)
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
